The new-address form throws away everything the user has entered as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the device back key. That can happen after a place has been picked on the map and the door number and recipient name have been typed. Picking a place is the slow step, and losing it to a stray tap is annoying. When the form holds anything beyond its untouched starting state, leaving should ask for confirmation first. An untouched form should still close immediately.

Today the title bar's left button has a click listener that only calls finish(). The activity does not override back handling, so the hardware back key also closes it through the base class's default behaviour. Neither path looks at the form. The chosen place lives only in the address and city fields and the txt1 view, and the typed door number and recipient name live only in the ed1 and ed2 views. Once the activity finishes, that input is gone. To get it back, the user has to open the map screen again and retype everything.

The form is small, but the map round trip is the expensive part. A user who has picked a place and typed half the details can lose all of it with one tap on the arrow that sits right next to the save button. I want to protect against that without getting in the way of someone who opened the form by mistake and wants to leave straight away.

So the first question is what "something was entered" means here. The address field starts as an empty string. It stays empty when the map screen returns its own prompt text, so a non-empty address means a real place was chosen. The door number and recipient name fields start empty. The contact field does not start empty, because initview prefills ed3 with whatever SharedPreferencesUtils.readUser gives back. Comparing ed3 against "" would therefore treat every fresh form as dirty. I will remember the text ed3 holds right after the prefill and compare against that. I read it back from the view rather than keeping readUser's return value, which avoids depending on that method's exact return type and on how a null would be shown. Sex starts as "1", and the radio listener only moves it away from "1" when the second button is chosen, so a value other than "1" also counts as a change. If the user toggles to the second button and back, the form counts as untouched again, which is what I want.

I put that check into one helper so the title bar arrow and the hardware back key agree on the rule. The confirmation itself is a plain platform AlertDialog. It has a short message saying the address is not saved yet, a button that leaves, and a button that cancels and keeps the user on the form. The texts follow the Chinese strings already used for the title and toasts. I do not pull in any other dialog helper, because nothing in this class shows one yet, and the platform dialog needs only two imports.

For the hardware back key I override onBackPressed. When the form is untouched it calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back still happens in the common case. Only the dirty case is diverted to the dialog. In the title bar arrow's listener the untouched case keeps calling finish() exactly as now, so that button's behaviour changes only when there is input to lose. The dialog's leave button calls finish() in both cases. That matches what the arrow does today.

One path deliberately stays as it is. After a successful save, onComplete shows the success toast and calls finish() directly. The data has been sent by then, so there is nothing to warn about, and the comment about returning to the address list still holds. AddressActivity opens this screen with a plain goTo and does not look at a result, so it is unaffected. The existing test only builds and sets up the activity, which does not touch back handling.

Some edge cases need thought. If the map screen hands back its prompt string, address is reset to "" even though txt1 shows the prompt. The form then counts as untouched unless other fields were filled, which is correct because no place was chosen. Only a returned city without a place does not count, since city is only meaningful together with an address. If the stored user is empty, presetContact is "", and typing any contact makes the form dirty, as it should. If the user edits the prefilled contact and then restores it exactly, the form counts as clean again.

Here are two examples. First, the user opens the form, picks a place so that address becomes, say, "某某大厦", types "3-201" into ed1 and taps the back arrow. Today finish() runs and the input is lost. With the change, hasUnsavedInput returns true because address is not "", the dialog appears, and choosing cancel leaves every field as typed. Second, the user opens the form and presses the device back key without touching anything. Address is "", ed1 and ed2 are "", ed3 equals the prefilled value and sex is "1". The helper returns false, super.onBackPressed() runs, and the screen closes just as it does today.

A test should cover both sides of this rule. On a freshly set-up activity, pressing back should finish it, and so should clicking itv_1. After setting text in ed2, or after checking radio2, clicking itv_1 should leave the activity open with a dialog showing. Clicking that dialog's positive button should then finish it. Editing ed3 to a different value and back should again let back finish the activity directly.

All of this stays inside this activity. It needs the AlertDialog and DialogInterface imports, one field for the prefilled contact, one assignment in initview, a change to the arrow's listener, and the helper, dialog and back override placed next to the other private methods.

@@ -7,6 +7,8 @@
  */
 package com.lordenia.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
          */
         private String address = "";
         private String city = "";
+        /**
+         * The contact text as prefilled on creation; a contact equal to it does not count as
+         * unsaved input when leaving.
+         */
+        private String presetContact = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
                 // Prefills the contact field with whatever SharedPreferencesUtils.readUser
                 // returns.
                 aq.find(R.id.ed3).text(SharedPreferencesUtils.readUser(this));
+                presetContact = aq.find(R.id.ed3).getText().toString();
                 aq.find(R.id.txt1).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -82,7 +90,13 @@
                 itv_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                finish();
+                                // Asks before closing when anything was entered; an untouched
+                                // form closes at once.
+                                if (hasUnsavedInput()) {
+                                        showLeaveDialog();
+                                } else {
+                                        finish();
+                                }
                         }
                 });
                 titlebar_title.setText("新增地址");
@@ -125,6 +139,40 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
 
+        @Override
+        public void onBackPressed() {
+                if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * True once a place was chosen, door number or name typed, the contact changed from its
+         * prefilled text, or sex moved away from "1".
+         */
+        private boolean hasUnsavedInput() {
+                return !address.equals("")
+                        || !aq.find(R.id.ed1).getText().toString().equals("")
+                        || !aq.find(R.id.ed2).getText().toString().equals("")
+                        || !aq.find(R.id.ed3).getText().toString().equals(presetContact)
+                        || !sex.equals("1");
+        }
+
+        private void showLeaveDialog() {
+                new AlertDialog.Builder(this)
+                        .setMessage("地址尚未保存，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
         private void addressadd() {
                 // Sends city, place, door number, name, contact and sex; fault and error are
                 // ignored, so the screen stays open with the fields as typed.
